The ActionsBar tests check how the buttons look but barely check that they work. Nothing confirms that clicking a bar button or a popup item runs its action. The nested Sub menu is never opened to see that it holds Deep. The toggle is only checked from button to action, never from action to button. After the look and feel is applied again, the test only counts components. I want the tests to pin these behaviours down, so that a delegate that builds buttons correctly but wires them wrongly, or loses the drop-down after an update, fails.

The two tests run on the event thread, build the bar with buildBar and inspect it. The first test looks at layout data: the posType and nextGroupActions client properties, the 4-pixel separator width, and whether the component at index 4 is a JToggleButton. It also checks that clicking the toggle writes TRUE into its action's SELECTED_KEY, and it looks at the popup's invoker, its item count and the type of its second item. The second test calls updateComponentTreeUI, adds an action named Later and asserts that the component count is 6.

These tests never check that an action runs. The helper action returns an AbstractAction with an empty actionPerformed, so clicking New, clicking Bold or choosing Child from the popup leaves no trace. A delegate that builds a button with the right text and client properties but forgets to attach the action would pass every assertion. That is the main gap, and it is also the thing a user of the bar would notice first.

The fix I want is for the actions to record what they do. I'll add an instance field fired, a list of names, and make action an instance method that appends getValue(NAME) to fired in actionPerformed. JUnit 4 creates a new test instance for each test method, so the list starts empty in every test and nothing leaks between them. action is private and only called from inside this class, so dropping static costs nothing. buildBar is already an instance method, and the anonymous Runnables in the tests can reach the outer instance. I'll use getValue(NAME) instead of capturing the parameter, because the file is written in the pre-lambda style, and a captured parameter would have to be final there.

With that in place, the first test can compare exact sequences rather than just membership. Right after the toggle is clicked, fired should equal [Bold]. Clicking the first button then gives [Bold, New]. The MenuAction objects are not built through action, so clicking the More button adds nothing. Choosing Child from the popup then gives [Bold, New, Child]. Today these same clicks happen or could happen and the list would stay empty, which is the untested case. Comparing exact lists also catches an action firing twice, which a check like contains would miss.

The popup check also stops one level short. The test asserts that the second item is a javax.swing.JMenu but never opens it. I'll cast that item and assert that it holds exactly one item whose text is Deep. This pins the recursive construction of nested MenuActions, not just the construction of the top level. The file already names JMenu by its full name, so I'll keep that style for JMenu and JMenuItem rather than importing them. The new java.util imports and assertFalse still need import lines.

The toggle is only tested in one direction. Swing lets an action's SELECTED_KEY drive the button as well, and buildBar puts SELECTED_KEY on the action so that it becomes a JToggleButton. A new test will build the bar and check three things. The toggle at index 4 starts unselected, because buildBar sets SELECTED_KEY to FALSE. Putting TRUE on the action selects the button, and putting FALSE back deselects it. Throughout, fired stays empty, because changing the state through the action must not run actionPerformed.

The third area is the update test. Its comment says buttons keep working, but it only checks a count. After updateComponentTreeUI, the Later button at index 5 should run its action when clicked, so fired must equal [Later]; nothing else has been clicked in that test, so the list is exact. The More button at index 3 should still open a visible popup whose invoker is that button. If the delegate reinstalls itself and leaves the old drop-down listener attached to a stale instance, or drops it, this is where it shows. The test hides the popup before tearDown disposes the frame, as the first test already does.

Both tests now search every window for the visible popup. Rather than copy the loop, I'll move it into a static helper next to findPopup. It keeps the same rule: every window is searched depth first and the first visible popup found wins. The first test's assertions on that popup stay as they are; only the place the loop lives changes.

One edge case is the popup item click. Calling doClick on a JMenuItem fires actionPerformed through the button model without going through the menu selection manager. The item's action runs, and the popup may stay visible. The test hides the popup explicitly afterwards anyway, so that is harmless. The Later button gets no size from layout before it is clicked, because the frame is not validated again. doClick does not depend on size, so that is fine too.

Finally, the comment at the top of the file says both tests build the same bar and describes only two tests. With a third test and with the recording actions, that comment becomes wrong. I'll rewrite it to say that all tests share buildBar and that actions record into fired, and to describe the third test. No existing assertion is dropped or loosened. The first test keeps every check it had, and the update test keeps its count of 6 before the new checks.

@@ -1,20 +1,27 @@
 /*
- * Both tests build the same bar with buildBar on the event thread and show it in a 500 by 100
+ * All tests build the same bar with buildBar on the event thread and show it in a 500 by 100
  * frame that tearDown disposes. The bar holds two actions, a separator, a MenuAction with a child
- * and a nested MenuAction, and an action carrying SELECTED_KEY. The first test reads the client
- * properties the delegate sets on each button, the separator width, what the toggle does to its
- * action, and the popup the menu button opens. The second checks that after updateComponentTreeUI
- * a new action still becomes a sixth component.
+ * and a nested MenuAction, and an action carrying SELECTED_KEY. Every action made by action()
+ * records its name in fired when it runs. The first test reads the client properties the delegate
+ * sets on each button, the separator width, what the toggle does to its action, the popup the
+ * menu button opens with its nested menu, and which actions the clicks run. The second checks that
+ * the toggle follows SELECTED_KEY changes made on its action. The third checks that after
+ * updateComponentTreeUI a new action still becomes a sixth component that runs its action, and
+ * that the menu button still drops down.
  */
 package nc.ui.pub.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -35,6 +42,9 @@
 
 	private JFrame frame;
 
+	// Names of the actions made by action(), in the order they ran.
+	private final List<String> fired = new ArrayList<String>();
+
 	@After
 	public void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -45,11 +55,12 @@
 		});
 	}
 
-	private static Action action(String name) {
+	private Action action(String name) {
 		return new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				fired.add((String) getValue(NAME));
 			}
 		};
 	}
@@ -101,24 +112,40 @@
 				// SELECTED_KEY.
 				toggle.doClick();
 				assertEquals(Boolean.TRUE, toggle.getAction().getValue(Action.SELECTED_KEY));
+				// The toggle ran its action, and clicking New then runs New's action.
+				assertEquals(Arrays.asList("Bold"), fired);
+				first.doClick();
+				assertEquals(Arrays.asList("Bold", "New"), fired);
 
 				AbstractButton menuBtn = (AbstractButton) bar.getComponent(3);
 				menuBtn.doClick();
-				JPopupMenu popup = null;
-				// Every window is searched because the popup can sit in any of them. The first
-				// visible popup found is kept.
-				for (Window w : Window.getWindows()) {
-					popup = popup != null ? popup : findPopup(w);
-				}
+				JPopupMenu popup = visiblePopup();
 				assertTrue(popup != null && popup.isVisible());
 				assertEquals(menuBtn, popup.getInvoker());
 				// There are two items: Child, and Sub, which becomes a nested JMenu.
 				assertEquals(2, popup.getComponentCount());
 				assertTrue(popup.getComponent(1) instanceof javax.swing.JMenu);
+				// Sub holds the single item Deep.
+				javax.swing.JMenu subMenu = (javax.swing.JMenu) popup.getComponent(1);
+				assertEquals(1, subMenu.getItemCount());
+				assertEquals("Deep", subMenu.getItem(0).getText());
+				// Choosing Child runs its action.
+				((javax.swing.JMenuItem) popup.getComponent(0)).doClick();
+				assertEquals(Arrays.asList("Bold", "New", "Child"), fired);
 				// The popup is hidden before the frame is disposed.
 				popup.setVisible(false);
 			}
 		});
+	}
+
+	private static JPopupMenu visiblePopup() {
+		JPopupMenu popup = null;
+		// Every window is searched because the popup can sit in any of them. The first
+		// visible popup found is kept.
+		for (Window w : Window.getWindows()) {
+			popup = popup != null ? popup : findPopup(w);
+		}
+		return popup;
 	}
 
 	private static JPopupMenu findPopup(Component c) {
@@ -138,16 +165,44 @@
 	}
 
 	@Test
+	public void theToggleFollowsSelectedKeyChangesOnItsAction() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ActionsBar bar = buildBar();
+				AbstractButton toggle = (AbstractButton) bar.getComponent(4);
+				assertFalse(toggle.isSelected());
+				// Setting SELECTED_KEY on the action, not on the button, selects the toggle, and
+				// clearing it deselects it again. Neither change runs the action.
+				toggle.getAction().putValue(Action.SELECTED_KEY, Boolean.TRUE);
+				assertTrue(toggle.isSelected());
+				toggle.getAction().putValue(Action.SELECTED_KEY, Boolean.FALSE);
+				assertFalse(toggle.isSelected());
+				assertTrue(fired.isEmpty());
+			}
+		});
+	}
+
+	@Test
 	public void buttonsKeepWorkingAfterTheLookAndFeelIsAppliedAgain() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				ActionsBar bar = buildBar();
 				// updateComponentTreeUI calls updateUI on every component of the frame, so the bar
-				// gets its delegate again. An action added afterwards must still become a button.
+				// gets its delegate again. An action added afterwards must still become a button
+				// that runs its action, and the More button must still open its popup.
 				SwingUtilities.updateComponentTreeUI(frame);
 				frame.validate();
 				bar.addAction(action("Later"));
 				assertEquals(6, bar.getComponentCount());
+				((AbstractButton) bar.getComponent(5)).doClick();
+				assertEquals(Arrays.asList("Later"), fired);
+				AbstractButton menuBtn = (AbstractButton) bar.getComponent(3);
+				menuBtn.doClick();
+				JPopupMenu popup = visiblePopup();
+				assertTrue(popup != null && popup.isVisible());
+				assertEquals(menuBtn, popup.getInvoker());
+				// The popup is hidden before the frame is disposed.
+				popup.setVisible(false);
 			}
 		});
 	}
